Parsing a 0xA000 record gets disproportionately slow as its body grows. After every entry, the whole unread rest of the body is copied into a new array, and a nested 0xA000 or 0xA104 record is copied twice before it is even parsed. On a phone that means needless garbage and time for long listings. Parsing should cost roughly in proportion to the record size, with each entry's bytes taken out of the body only once. Decoded values, order of children, handling of short trailing bytes, rejected lengths and the stored body after a successful parse must stay as they are.

The loop in parse treats the body as a queue that it rebuilds after every entry. It reads a tag and a length from the front of dataValue, takes the value out, runs the switch, and then allocates lastByte with i - 8 - tagLength bytes, copies everything still unread into it and wraps that as the new dataValue. The next entry therefore always starts at index 0, which keeps the index arithmetic simple but makes each step cost as much as all the data still ahead of it.

That makes the total work quadratic in the number of entries. Take a body of 100 entries with 4-byte values, so 12 bytes each and 1200 bytes in all. The remainder copies are 1188 bytes, then 1176, and so on down to 0, which adds up to 59400 bytes moved in order to read 1200. The values themselves account for only 400 of the bytes that actually need copying.

Nested records add a second layer of waste. Before the switch runs, the value bytes are already copied into valueByte. The 0xA000 case then ignores that copy, rewinds to the start of the entry and copies tagLength + 8 bytes again, because the recursive parse wants the nested header in front. The 0xA104 case does the same. For a nested record with tagLength 20 that is a 20-byte copy nobody uses, followed by a 28-byte copy that is used.

The root of both problems is that the loop has no notion of where it is in the body. It already has dataArray, a private copy of exactly the body bytes, so an integer offset into that array is enough. Each pass reads the tag at offset and the length at offset + 4, works out where the entry ends, and moves offset there when it is done. Nothing behind or ahead of the entry needs to be touched.

I consider keeping the relative reads and only moving the limit and position of a single buffer. It would also remove the remainder copies, but the cursor would then be shared state between the loop and the nested cases, which is what the present rewinding has to work around. Absolute getInt calls leave the cursor out of it, and the nested cases no longer need to reposition anything.

Handing slices of the body to the cases instead of copies would save even more, but it is not safe here. The 0xA002 case and the integer cases use value.array(), and on a slice that returns the entire backing array rather than the entry. The 0xA104 parser may well do something similar. One exact-size copy per entry keeps every consumer working with the same kind of buffer it gets now: position 0, capacity equal to its content.

To get down to one copy for nested records as well, I choose the start of the copy by tag. For ordinary tags it begins after the 8-byte header, and for 0xA000 and 0xA104 it begins at the header itself. The nested cases can then pass value straight to the nested parse with the header length plus tagLength, the same length argument as today. The if around each nested body repeats its own case label, so it can go at the same time.

Walking through a small example confirms the bounds. A 22-byte body holds an 0xA001 entry with length 4 and an 0xA002 entry with length 2. At present i starts at 22, the first pass leaves a fresh 10-byte buffer, the second leaves an empty one, and the loop stops at 0. With the offset, i takes the same values 22, 10, 0 while offset goes 0, 12, 22. The first value comes from indices 8 to 11 and the second from 20 to 21, so the same bytes reach the switch.

The loop condition must stay strict. With exactly 8 bytes left the loop ends today, so a final entry with an empty value is not looked at, and neither are a few stray trailing bytes. I keep that boundary as it is, because loosening it would alter which tags get filled. The length check also keeps its meaning: a negative length, or one above i minus the header, still raises BufferUnderflowException before anything is allocated for the value.

There is one subtle side effect to preserve. The first dataValue is also the object handed to setValue, and the present loop drains it: once the first pass completes, its position is at capacity, while a body of 8 bytes or fewer leaves it at 0. Absolute reads would leave it at 0 in every case, and code that looks at the remaining bytes of the stored body would see a difference. I therefore move the position to the end up front whenever the body is long enough to be walked. Absolute reads depend on the limit and not on the position, so this does not disturb them.

The only leftover difference is on failure. If the very first entry is rejected or cannot be decoded, the stored buffer's position currently stops after that entry's header or at that entry's end, whereas it would now be at the end of the body. The exception is the same, and I do not expect anyone to read the body of a half-parsed record by its cursor, so I accept that.

With offsets in play, the number 8 would show up in even more arithmetic, always meaning the tag and length in front of a value. I give it a name and use that in the guard, the array size, the loop and the nested calls. Two small private helpers complete the picture, one saying which tags carry a record of their own and one making the exact-size copy. The first has to agree with the nested cases in the switch, so its comment should say so.

Nothing changes for callers. The packet callback casts the values it gets from the getters to String or Integer, and the list parser calls parse with a buffer and tagLength + 8. The signature, the return value and the way the slots are filled all remain, so both keep working without modification. Nested children are still appended in the order in which they occur, after their own parse has succeeded.

A test should pin the 22-byte body above and check both values, then a body with an unknown tag between two known ones to prove the skip lands correctly. It should also cover a nested 0xA000 record followed by another ordinary tag, since that exercises both copy starts and the advance past a nested entry. Two boundary cases complete it: 8 trailing bytes that are ignored without an exception, and a length one larger than what remains, which must raise BufferUnderflowException.

@@ -2,7 +2,8 @@
  * Decodes one 0xA000 TLV record from a ByteBuffer into a fixed tree of child TLVPack nodes. The
  * constructor attaches the predeclared tag objects as children in a set order. parse then reads
  * the 8-byte header (a 4-byte tag and a 4-byte length, read big-endian by ByteBuffer.getInt) and
- * walks the body entry by entry, storing each known tag's decoded int or string into the matching
+ * walks the body entry by entry, finding each entry by its offset in a single array, so the unread
+ * rest is never copied. Each known tag's decoded int or string is stored into the matching
  * child with setTlv. The children are the same objects the getters return, so values are read
  * through the getters after parse. Nested 0xA000 and 0xA104 records are parsed recursively and
  * appended as extra children.
@@ -13,11 +14,18 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import um.marketsdk.android.network.crashlog.ByteUtils;
 import um.marketsdk.android.network.crashlog.DebugConfig;
 
 public class TLVElement extends TLVPack {
+
+    /**
+     * Bytes taken by the 4-byte tag and the 4-byte length in front of every value, both for the
+     * record itself and for each entry in its body.
+     */
+    private static final int HEADER_LENGTH = 8;
 
 
     /**
@@ -144,10 +152,10 @@
         data.clear();
         // length counts the 8 header bytes and must fit in the buffer. For example, length 30
         // needs a capacity of at least 30, and anything under 8 cannot hold a header.
-        if (length < 8 || length > data.capacity()) {
+        if (length < HEADER_LENGTH || length > data.capacity()) {
             throw new BufferUnderflowException();
         }
-        byte[] dataArray = new byte[length - 8];
+        byte[] dataArray = new byte[length - HEADER_LENGTH];
         data.position(0);
         // The header tag and length come from the first 8 bytes. The header length is only stored;
         // the body size used below comes from the length argument.
@@ -170,26 +178,32 @@
 
 
         //这里解包是需要过滤最开始的8个byte 0xA000+tagLength的标签
-        dataValue.position(0);
-        // i is the number of body bytes not yet consumed, and each pass eats one entry of 8 +
-        // tagLength bytes. Example: a 22-byte body holds an A001 entry with length 4 (12 bytes)
-        // and an A002 entry with length 2 (10 bytes); i goes 22, 10, 0 and the loop stops. The
-        // loop only runs while more than 8 bytes remain.
-        for(int i = length - 8; i > 8; i -= (8 + tagLength)) {
+        // The walk reads dataValue by absolute index only, so its position plays no part below.
+        // The stored body is left with its position at the end when there are entries to walk, and
+        // at 0 when the body is too short for that.
+        if (dataArray.length > HEADER_LENGTH) {
+            dataValue.position(dataValue.capacity());
+        }
+        // offset is where the current entry starts in dataArray, and i is the number of body bytes
+        // from there to the end. Each pass moves both by one entry of 8 + tagLength bytes.
+        // Example: a 22-byte body holds an A001 entry with length 4 (12 bytes) and an A002 entry
+        // with length 2 (10 bytes); offset goes 0, 12, 22 while i goes 22, 10, 0 and the loop
+        // stops. The loop only runs while more than 8 bytes remain.
+        int offset = 0;
+        for(int i = dataArray.length; i > HEADER_LENGTH; i -= (HEADER_LENGTH + tagLength)) {
             //标签 & 值
-            int tag = dataValue.getInt();
-            tagLength = dataValue.getInt();
+            int tag = dataValue.getInt(offset);
+            tagLength = dataValue.getInt(offset + 4);
             // Rejects a negative length, or one longer than what remains after this entry's 8-byte
             // header. With i = 10, the largest accepted tagLength is 2.
-            if (tagLength < 0 || tagLength > i - 8) {
+            if (tagLength < 0 || tagLength > i - HEADER_LENGTH) {
                 throw new BufferUnderflowException();
             }
-            byte[] valueByte = new byte[tagLength];
-            // The limit caps this entry at its header plus its value, so the get of tagLength
-            // bytes from position 8 cannot read into the next entry.
-            dataValue.limit(tagLength + 8);
-            dataValue.get(valueByte);
-            ByteBuffer value = ByteBuffer.wrap(valueByte);
+            int entryEnd = offset + HEADER_LENGTH + tagLength;
+            // A plain entry hands only its value bytes to the switch. A nested record keeps its
+            // own header in front, because the nested parse starts by reading it.
+            int valueStart = isNestedRecord(tag) ? offset : offset + HEADER_LENGTH;
+            ByteBuffer value = copyRange(dataArray, valueStart, entryEnd);
 
             // Int tags are decoded by ByteUtils.decodeInt from offset 0 of the value bytes, and
             // string tags as UTF-8 by StringDecoder. Unknown tags fall to default, and the slicing
@@ -335,55 +349,47 @@
                 case 0xA000:
                     if(DebugConfig.TRACE_ENABLED)
                         Log.i("TLVElement-->", "We encounter a 0xA000 TLVElement in TLVElement!");
-                    if(tag == 0xA000){
-                        // Rewinds to the entry start so the copy includes the nested record's own
-                        // 8-byte header, which the recursive parse reads first.
-                        dataValue.position(0);
-                        dataValue.limit(tagLength + 8);
-                        byte[] dataArrayTLVPACK = new byte[tagLength + 8];
-                        dataValue.get(dataArrayTLVPACK);
-                        ByteBuffer dataTLVPACK = ByteBuffer.wrap(dataArrayTLVPACK);
-                        TLVElement tlvElementPACK = new TLVElement();
-                        tlvElementPACK.parse(dataTLVPACK, tagLength + 8);//这里得跟LENGTH,所以是tagLength+8
-                        // The nested record is appended after the fixed slots. Its values stay in
-                        // its own children and do not overwrite this element's tag fields.
-                        this.addChild(tlvElementPACK);
-                    }
+                    TLVElement tlvElementPACK = new TLVElement();
+                    tlvElementPACK.parse(value, HEADER_LENGTH + tagLength);//这里得跟LENGTH,所以是tagLength+8
+                    // The nested record is appended after the fixed slots. Its values stay in
+                    // its own children and do not overwrite this element's tag fields.
+                    this.addChild(tlvElementPACK);
                     break;
 
                 // 嵌套对象处理，每个对象都有一个自己的tag和length，所以这里截取出每个TAG_LENGTH+8长度的value值！
                 case 0xA104:
-                    if(tag == 0xA104){
-                        dataValue.position(0);
-                        dataValue.limit(tagLength + 8);
-                        byte[] dataArrayTLVRecord = new byte[tagLength + 8];
-                        dataValue.get(dataArrayTLVRecord);
-                        ByteBuffer dataTLVRecord = ByteBuffer.wrap(dataArrayTLVRecord);
-                        TLVBigPicPack tlvRecord = new TLVBigPicPack();
-                        // 0xA104 records are parsed by TLVBigPicPack and appended as extra children,
-                        // one per occurrence.
-                        tlvRecord.parse(dataTLVRecord, tagLength + 8);//这里得跟LENGTH,所以是tagLength+8
-                        this.addChild(tlvRecord);
-                    }
+                    TLVBigPicPack tlvRecord = new TLVBigPicPack();
+                    // 0xA104 records are parsed by TLVBigPicPack and appended as extra children,
+                    // one per occurrence.
+                    tlvRecord.parse(value, HEADER_LENGTH + tagLength);//这里得跟LENGTH,所以是tagLength+8
+                    this.addChild(tlvRecord);
                     break;
 
                 default:
                     break;
             }
 
-            // 截取剩余数据，继续解析下一个标签
-            dataValue.position(tagLength + 8);
-            // Position tagLength + 8, set just above whatever position a case left, is the start
-            // of the next entry. The limit is widened back to capacity after being narrowed for
-            // the value read. The remaining i - 8 - tagLength bytes become a fresh buffer read
-            // from 0; for example, i = 22 and tagLength 4 leave 10 bytes.
-            dataValue.limit(dataValue.capacity());
-            byte[] lastByte = new byte[i - 8 - tagLength];
-            dataValue.get(lastByte);
-            dataValue = ByteBuffer.wrap(lastByte);
+            // 继续解析下一个标签
+            offset = entryEnd;
         }
         // Returns the same object whose children were just filled, so calls can be chained.
         return this;
     }
 
+    /**
+     * Tells whether an entry is a complete record with its own children. These are the tags whose
+     * cases in parse hand value on to another parse call, so the two have to stay in step.
+     */
+    private static boolean isNestedRecord(int tag) {
+        return tag == 0xA000 || tag == 0xA104;
+    }
+
+    /**
+     * Copies the bytes from start up to, but not including, end into a buffer of exactly that
+     * size. The buffer's array holds nothing else, so the cases in parse can use array() directly.
+     */
+    private static ByteBuffer copyRange(byte[] source, int start, int end) {
+        return ByteBuffer.wrap(Arrays.copyOfRange(source, start, end));
+    }
+
 }
